Pressing Browse in the image path chooser can fail with no explanation. If no active object class has been given to the chooser yet, the click dies with a NullPointerException. If the class's model has no folder, the failure comes after the user has already picked a file, and that choice is lost. The user never learns why nothing happened. Browse should report a missing class with a clear message instead of opening the dialog. It should still accept a picked file when the model folder is unknown or the path cannot be made relative, keep the absolute path and say so where it matters.

Today the browse listener opens a FileDialog and, before the dialog even shows, reads the model folder by calling `activeObjectClass.getModel().getModelFolder()`. The class header says `setActiveObjectClass` must be called before Browse is pressed, but nothing enforces it. If the caller forgets, or the page builds the chooser and the user clicks before a class is assigned, the listener throws a NullPointerException inside an SWT event handler. There is no dialog and no message. At best the exception ends up in a log.

The same chain breaks further along when a class exists but its model has no folder. `getModelFolder()` probably returns null for a model that has not been saved yet. The listener then opens the dialog, and the user picks a file. Then `filterPath.contains(modelFolder)` throws, because `String.contains` rejects a null argument. That is the worst point to fail: the user has done the work and the chosen path is thrown away.

An empty folder string is also unsafe. Every string contains "", so the substring test passes and the path is made relative to `new File("")`. That gives a path relative to the process's working directory, not to any model. An empty folder should count as unknown, just like a null one.

The last weak spot is the call to `RelativePath.getRelativePath`. I have not confirmed how that helper reports failure. It may throw for paths it cannot relate, such as two different drive roots. It may also return null, and handing null to `Text.setText` raises an IllegalArgumentException in SWT. Either way, the user's choice would again be lost.

These cases need different handling. A missing class is a real precondition failure, and the chooser cannot do anything sensible without it. So the listener checks for it first and shows an error box saying that no active object class is selected. The dialog does not open, because browsing is useless without a class. The other cases are not fatal: an absolute path is still a usable image path, and the existing comment already describes keeping it when the relativity test fails. So a missing model folder falls back quietly to the absolute path. A failed relativisation shows a warning that names the model folder and says the absolute path is kept.

I considered disabling the Browse button until a class is set. That would tangle the button's state with the checkbox logic that `setPathEnabled` owns, and it still would not explain anything to the user. Throwing an IllegalStateException would only replace one silent exception with another. A message box via SWT's `MessageBox` fits, since the file already works with the shell through `getShell()`. The message texts have no entries in `UiMessages`, and I cannot add them there from this class. So they go in as private constants next to the filter arrays, where they are easy to move into the message bundle later.

To keep the listener readable, two small private helpers take over. One resolves the model folder and returns null when the model or its folder is missing or empty. It calls `getModel()` twice, where the listener today calls it once. The other builds and opens the message box with a given icon. The cancel case moves to an early return right after `dialog.open()`, so the later code can rely on a non-null path. The comment about relativity is updated to say that a known model folder is now required. The header comment changes too: it no longer only demands the setter call, it also states that pressing Browse too early reports an error.

Consider an example. The model folder is "C:\models\m1", the user picks "C:\models\m1\img\a.png", and the dialog's filter path is "C:\models\m1\img". Today the substring test passes and the text becomes the relative path from the helper. Under the new lines exactly the same happens, so the normal flow is untouched. Now the same pick with a model whose folder is null: today it throws at `contains` and the text stays as it was. Under the new lines `getModelFolder` yields null, the relativity step is skipped, and the text becomes "C:\models\m1\img\a.png". With no class set, today the click throws before any dialog. Under the new lines an error box appears, and the text and the class field stay unchanged.

Nothing a caller sees changes. `getPath` and `getPathText` behave the same, and the constructor signature and `setActiveObjectClass` stay as they are, so the experiment page still gets its path the same way. The catch covers RuntimeException only around the relativity call. That is deliberately narrow, so unrelated failures in dialog handling still surface.

A test should pin down four things. Pressing Browse with no class shows an error and opens no FileDialog. A null or empty model folder leaves the picked absolute path in the text field. The ordinary relative case still produces the helper's result. A cancelled dialog still leaves the text field unchanged.

@@ -3,7 +3,8 @@
  * or through a file dialog. The checkbox gates both input and output: its listener enables or
  * disables the text field and Browse button, and getPath returns null while it is unchecked. The
  * browse listener reads the model folder from the class given to setActiveObjectClass, so that
- * setter must be called before Browse is pressed.
+ * setter must be called before Browse is pressed; pressing Browse earlier reports an error instead
+ * of opening the file dialog.
  */
 package com.miremex.ui;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class ActiveObjectImageChooser extends Composite {
@@ -34,6 +36,11 @@
 	private static final String[] FILTER_NAMES = { UiMessages.modelFileFilterName, UiMessages.allFilesFilterName };
 	private static final String[] FILTER_EXTENSIONS = { "*.als", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$
 
+	private static final String BROWSE_ERROR_TITLE = "Image path";
+	private static final String NO_CLASS_MESSAGE = "No active object class is selected, so there is no model folder to browse from.";
+	private static final String RELATIVE_PATH_FAILED_MESSAGE = "The chosen file could not be made relative to the model folder ";
+	private static final String ABSOLUTE_PATH_KEPT_MESSAGE = ". The absolute path is kept.";
+
 	private Button enableButton;
 	private Text pathText;
 	private Button browseButton;
@@ -41,21 +48,38 @@
 	private SelectionListener browseListener = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			if (activeObjectClass == null) {
+				showMessage(SWT.ICON_ERROR, BROWSE_ERROR_TITLE, NO_CLASS_MESSAGE);
+				return;
+			}
 			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 			dialog.setFilterNames(FILTER_NAMES);
 			dialog.setFilterExtensions(FILTER_EXTENSIONS);
-			final String modelFolder = activeObjectClass.getModel().getModelFolder();
+			final String modelFolder = getModelFolder();
 			String path = dialog.open();
+			if (path == null) {
+				// A cancelled dialog returns null and leaves the text unchanged.
+				return;
+			}
 			final String filterPath = dialog.getFilterPath();
-			// The path is made relative to the model folder only when the dialog's final folder
-			// contains the model folder's path as a substring; otherwise the absolute path is
-			// kept. A cancelled dialog returns null and leaves the text unchanged.
-			if (path != null && filterPath.contains(modelFolder)) {
-				path = RelativePath.getRelativePath(new File(modelFolder), new File(path));
+			// The path is made relative to the model folder only when the model folder is known
+			// and the dialog's final folder contains its path as a substring; otherwise the
+			// absolute path is kept.
+			if (modelFolder != null && filterPath != null && filterPath.contains(modelFolder)) {
+				String relativePath = null;
+				try {
+					relativePath = RelativePath.getRelativePath(new File(modelFolder), new File(path));
+				} catch (RuntimeException ex) {
+					relativePath = null;
+				}
+				if (relativePath != null) {
+					path = relativePath;
+				} else {
+					showMessage(SWT.ICON_WARNING, BROWSE_ERROR_TITLE,
+							RELATIVE_PATH_FAILED_MESSAGE + modelFolder + ABSOLUTE_PATH_KEPT_MESSAGE);
+				}
 			}
-			if (path != null) {
-				pathText.setText(path);
-			}
+			pathText.setText(path);
 		}
 	};
 
@@ -102,6 +126,25 @@
 		this.pathText.setEnabled(enabled);
 		this.browseButton.setEnabled(enabled);
 	}
+
+	/**
+	 * Returns the model folder of the current active object class, or null when the class has no
+	 * model or the model has no folder yet.
+	 */
+	private String getModelFolder() {
+		if (activeObjectClass.getModel() == null) {
+			return null;
+		}
+		final String folder = activeObjectClass.getModel().getModelFolder();
+		return folder == null || folder.length() == 0 ? null : folder;
+	}
+
+	private void showMessage(int icon, String title, String message) {
+		MessageBox box = new MessageBox(getShell(), icon | SWT.OK);
+		box.setText(title);
+		box.setMessage(message);
+		box.open();
+	}
 	
 	public Text getPathText() {
 		return pathText;
